The paint records a blend mode when one is set, but the underlying platform paint never hears about it. Lines and saved layers are always composited as source-over, whatever the caller asked for. Callers that request Clear, Xor, Multiply, Screen and similar modes therefore get plain source-over drawing without any sign that the request was ignored.

The platform paint should composite with the blend mode that was set. Where the platform supports it, the full set of modes should work. On older devices, every mode that has a direct equivalent should be honoured, and the rest should fall back to source-over.

Today `setBlendMode` only assigns `this.blendMode = mode`. Every other setter in the class forwards its value to the wrapped `Paint`. `setColorFilter` and `setPathEffect` both store the object and push it into the platform paint. The blend mode is the exception. The field starts at 3, which the comment calls SrcOver, and the platform paint's default compositing is also source-over. So nothing looks wrong as long as callers stay at 3. Any other value is stored and then ignored by both `saveLayer` and `drawLine`, because both hand `paint()` straight to the native canvas.

The cause is just the missing forwarding step. The fix belongs in `setBlendMode` itself, so the field and the platform paint can never disagree. The outline code probably reads `paint.blendMode` and resets it to 3 when it differs. With the change, that reset also restores the platform default, which is what such a reset expects.

There are two platform mechanisms. From API 29 (`Build.VERSION_CODES.Q`), `Paint.setBlendMode(android.graphics.BlendMode)` exists, and its enum lists the same 29 modes in the same order as Compose's ordinals: Clear, Src, Dst, SrcOver, and so on through Luminosity. That matches how the class already handles caps and joins, where `Paint.Cap.values()[cap]` and `Paint.Join.values()[join]` index the platform enum by ordinal. So on Q and above I index `android.graphics.BlendMode.values()` the same way. Passing null to `setBlendMode` clears it back to the default, so I pass null for 3 and for any ordinal outside the enum.

Below Q, only `setXfermode(new PorterDuffXfermode(...))` is available, and `PorterDuff.Mode` covers fewer modes. I map ordinals 0 to 17 onto CLEAR, SRC, DST, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, ADD, MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN. Ordinal 3 is skipped. Plus maps to ADD. Modulate maps to MULTIPLY, because the Porter-Duff multiply is exactly the component-wise product that Compose calls Modulate. Ordinals 18 and up (dodge, burn, the lights, difference, exclusion, the true Multiply and the HSL modes) have no Porter-Duff form. For those, and for 3, the mapping returns null and the xfermode is cleared, which means source-over.

I prefer a switch over indexing `PorterDuff.Mode.values()` because that enum's order does not match Compose's. It puts ADD and OVERLAY after MULTIPLY and SCREEN, so an index would silently pick wrong modes.

I keep the SDK check inside a single private method rather than touching `android.graphics.BlendMode` anywhere else. That way the class never refers to the type on devices that lack it. A static array of platform modes would be tidier, but it would be built during class initialisation and fail on older releases.

The `blendMode` field keeps whatever was passed, even an out-of-range value, so code that reads it back sees the same number as today. Only the platform side falls back. The field's initial value of 3 already agrees with the platform default, so the constructor needs no change.

Now that the blend mode really takes effect, the comment on `saveLayer` should say so. The layer is composited with this paint's blend mode when it is restored. That is the main reason a caller would set a mode before saving a layer. The class comment also needs updating, because it presents the blend mode only as a remembered value. The comment on `setBlendMode` changes to explain the fallback. New imports for `PorterDuff`, `PorterDuffXfermode` and `android.os.Build` are needed.

Two examples show the difference. `setBlendMode(0)` followed by `drawLine` with an opaque red colour draws a red line today. On API 29 and above it will clear the pixels under the line to transparent, and below 29 the CLEAR xfermode does the same. `setBlendMode(13)` on an API 28 device has no effect today. With the change the line multiplies into the destination through PorterDuff MULTIPLY. `setBlendMode(20)` (Hardlight) on API 28 falls back to source-over and stays identical to today, while on API 29 it becomes HARD_LIGHT. `setBlendMode(3)` after any other mode restores the default in both paths.

A test should check that on an API 29 runtime `paint().getBlendMode()` is CLEAR after ordinal 0 and null after ordinal 3. Below 29 it should check that ordinal 12 gives an xfermode and that ordinals 3 and 20 leave it null. It should also confirm that `blendMode` still reads back exactly the value that was set.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 /**
  * A paint as the cursor and outline drawing use it (Compose's AndroidPaint over a platform Paint):
  * the platform paint (nativePaint) plus the colour filter, blend mode and path effect last set.
+ * All three are also applied to the platform paint, so drawing and layers honour them.
  */
 public final class PaintWrapper {
     public final Object nativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +34,13 @@
         paint().setColorFilter(filter instanceof android.graphics.ColorFilter ? (android.graphics.ColorFilter) filter : null);
     }
 
-    /** Compose's blend mode ordinal (3 = SrcOver). */
+    /**
+     * Compose's blend mode ordinal (3 = SrcOver). Applied to the platform paint; modes the running
+     * platform cannot express, and unknown ordinals, composite as SrcOver.
+     */
     public void setBlendMode(int mode) {
         this.blendMode = mode;
+        applyBlendMode(mode);
     }
 
     public void setStrokeWidth(float width) {
@@ -67,7 +75,7 @@
         paint().setFilterBitmap(quality != 0);
     }
 
-    /** Saves a layer of the canvas over the rectangle, composited with this paint. */
+    /** Saves a layer of the canvas over the rectangle, composited with this paint and its blend mode on restore. */
     public void saveLayer(androidx.compose.ui.graphics.Canvas canvas, androidx.compose.ui.geometry.Rect bounds) {
         androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas)
                 .saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), paint());
@@ -79,4 +87,39 @@
                 Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) start),
                 Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) end), paint());
     }
+
+    private void applyBlendMode(int mode) {
+        Paint paint = paint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+            paint.setBlendMode(mode >= 0 && mode < modes.length && mode != 3 ? modes[mode] : null);
+            return;
+        }
+        PorterDuff.Mode porterDuff = toPorterDuffMode(mode);
+        paint.setXfermode(porterDuff == null ? null : new PorterDuffXfermode(porterDuff));
+    }
+
+    /** Porter-Duff equivalent of a Compose blend mode ordinal, or null for SrcOver and modes without one. */
+    private static PorterDuff.Mode toPorterDuffMode(int mode) {
+        switch (mode) {
+            case 0: return PorterDuff.Mode.CLEAR;
+            case 1: return PorterDuff.Mode.SRC;
+            case 2: return PorterDuff.Mode.DST;
+            case 4: return PorterDuff.Mode.DST_OVER;
+            case 5: return PorterDuff.Mode.SRC_IN;
+            case 6: return PorterDuff.Mode.DST_IN;
+            case 7: return PorterDuff.Mode.SRC_OUT;
+            case 8: return PorterDuff.Mode.DST_OUT;
+            case 9: return PorterDuff.Mode.SRC_ATOP;
+            case 10: return PorterDuff.Mode.DST_ATOP;
+            case 11: return PorterDuff.Mode.XOR;
+            case 12: return PorterDuff.Mode.ADD;
+            case 13: return PorterDuff.Mode.MULTIPLY;
+            case 14: return PorterDuff.Mode.SCREEN;
+            case 15: return PorterDuff.Mode.OVERLAY;
+            case 16: return PorterDuff.Mode.DARKEN;
+            case 17: return PorterDuff.Mode.LIGHTEN;
+            default: return null;
+        }
+    }
 }
